The saved automation queue is only tested with a single experiment in it. A queue that came back in a different order, or with one experiment's parameters attached to another, would go unnoticed, although order decides what the spectrometer measures next after a restart. We want test coverage showing that several experiments in one slot come back from the file in the order they were queued, each with its own parameters.

The existing save and load test clears the shared manager, builds one experiment for user admin with solvent CDCl3 and experiment PROTON1, gives it ns 8 and d1 2, and adds it to slot 0. After loading it compares solvent and parameters with what went in. With a single entry there is no order to get wrong and no neighbour to take parameters from, so this check says nothing about the queue as a sequence. That is the property a user relies on when the program starts again with work still waiting.

I want a separate test for this and not a second experiment inside the existing one. The existing test also pins the exact text of the written parameter attribute, and mixing the two concerns would make a failure harder to read. Both tests need the same kind of experiment, though, so I move the construction into a small private helper that takes the parameter map. The existing test keeps building its own map, which means its closing comparison against that map stays as it is.

The two experiments in the new test deliberately share user, solvent and experiment name, and differ only in their parameters: the first has ns 8 and d1 2, the second ns 64 and d1 1. Reusing CDCl3 and PROTON1 keeps to values the existing test already sends through the file, so the new case does not depend on whether loading treats other names specially. Using the same keys with different values matters too, because a loader that merged or reused one map would then give a wrong value and not merely an extra key.

Suppose loading reversed the slot. Today's test queues just the ns 8 entry, gets that same entry back and passes. In the new test position 0 would hold ns 64 and d1 1 where ns 8 and d1 2 are expected, and the first comparison fails. If loading instead gave both entries the last map read, position 0 would again show ns 64 and fail. If both got the first map, position 0 would pass and the comparison at position 1 would catch it, which is why both positions are checked. With correct loading the two maps come back in the order they were added.

Both additions pass -1 to addExp, as the existing test does; I take that to mean appending, and the expected order rests on it. The slots are cleared between writing and reading, so the entries cannot simply be left over in memory, and once more at the end, because the manager is a singleton shared between tests. The new test writes to the same exp_list.xml as the existing one, which is harmless since each writes the file itself before reading it. Only test code is involved, so the stored format and the manager's behaviour are untouched.

@@ -41,15 +41,10 @@
 	void queueSurvivesSaveAndLoad() throws Exception {
 		AutoExpManager manager = AutoExpManager.getInstance();
 		manager.clearAllSlot();
-		ExpData exp = new ExpData(1);
-		exp.setUser("admin");
-		exp.setSolvent("CDCl3");
-		exp.setExperiment("PROTON1");
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("ns", "8");
 		params.put("d1", "2");
-		exp.setParam(params);
-		manager.getSlot(0).addExp(exp, -1);
+		manager.getSlot(0).addExp(protonExp(params), -1);
 		File file = new File(TestEnv.base, "exp_list.xml");
 		assertTrue(AutomationFileUtil.writeAutomationFile(file));
 		// Parameters are written as one attribute, name:value pairs joined by '|' in the
@@ -65,6 +60,40 @@
 		// Map equality ignores order, so this checks the values, while the attribute check above
 		// checked the order.
 		assertEquals(params, loaded.getParam());
+	}
+
+	@Test
+	void queueOrderSurvivesSaveAndLoad() throws Exception {
+		AutoExpManager manager = AutoExpManager.getInstance();
+		manager.clearAllSlot();
+		// The two experiments differ only in their parameter values, so a swapped order and
+		// mixed-up parameters both show.
+		Map<String, String> first = new LinkedHashMap<>();
+		first.put("ns", "8");
+		first.put("d1", "2");
+		Map<String, String> second = new LinkedHashMap<>();
+		second.put("ns", "64");
+		second.put("d1", "1");
+		manager.getSlot(0).addExp(protonExp(first), -1);
+		manager.getSlot(0).addExp(protonExp(second), -1);
+		File file = new File(TestEnv.base, "exp_list.xml");
+		assertTrue(AutomationFileUtil.writeAutomationFile(file));
+
+		manager.clearAllSlot();
+		assertTrue(AutomationFileUtil.readAutomationFile(file, null, null, false));
+		assertEquals(first, manager.getSlot(0).getExp(0).getParam());
+		assertEquals(second, manager.getSlot(0).getExp(1).getParam());
+		manager.clearAllSlot();
+	}
+
+	/** A PROTON1 experiment of user admin in CDCl3 with the given parameters. */
+	private static ExpData protonExp(Map<String, String> params) {
+		ExpData exp = new ExpData(1);
+		exp.setUser("admin");
+		exp.setSolvent("CDCl3");
+		exp.setExperiment("PROTON1");
+		exp.setParam(params);
+		return exp;
 	}
 
 	@Test
